The Order session repeats itself for every remote call. Building the calls in connect copies the same constructor line once per call number, with the numbers as bare literals. deleteOrder and deleteOrder2 are the same method apart from the call they use. Every request spells out the path through the active session by hand. Adding or changing a call therefore means editing several nearly identical spots, and it is easy to get them out of step. I want the call plumbing in one place, with named call numbers. Error codes, messages and active-session behaviour must stay exactly as they are today.

Today the class keeps five separate private fields for its remote calls: connectCall, disconnectCall, getOrdersCall, deleteOrderCall and deleteOrder2Call. connect creates the connect call with number 0 and session id 0. After a successful reply it creates the other four, each with the same server, service and port and a literal number from 1 to 4. The numbers mean something only because of their position in those lines. Nothing names them, and nothing ties the number in the constructor to the field it is stored in.

The request methods repeat a second pattern. disconnect, getOrders, deleteOrder and deleteOrder2 each reach the call through OrderSession.getActiveSession() and then a particular field of the returned session. deleteOrder and deleteOrder2 repeat a third pattern as well. They build a one-element Vector holding the order number, execute it, and translate HTTPCallException into OrderException with its error code and any other exception into OrderException(1). The two bodies are identical except for the field name. That is the duplication I want gone.

My plan is to name the call numbers as private constants: CONNECT, DISCONNECT, GET_ORDERS, DELETE_ORDER and DELETE_ORDER_2, plus a CALL_COUNT of 5. The five fields become one array indexed by those constants. connect can then build calls DISCONNECT up to CALL_COUNT in a loop, and the number handed to HTTPCallClient is the index the call is stored under. The two can no longer drift apart. The order of construction stays 1, 2, 3, 4, as before.

I also want a small static helper that takes a call number and an argument Vector. It looks up the active session, picks that session's call and executes it. disconnect, getOrders and the delete path all go through it. The remaining duplicate, the order-number body shared by deleteOrder and deleteOrder2, moves into one private method that takes the call number. The two protected methods keep their names and signatures and just delegate, so OrderAdmin keeps calling them exactly as it does now.

I considered letting each request method pass the HTTPCallClient itself into a shared helper. That looks simpler, but it would change error behaviour. To get the client I would have to call getActiveSession() before entering the try. Today that call happens inside the try. When no session is active, its OrderException(1002) is caught by the generic catch and comes out as OrderException(1), or as OrderException(1, text) in getOrders. Passing a call number instead keeps the lookup inside each try block, so those codes stay as they are. Java lambdas or an interface for the action would also work, but the file is written in pre-generics style with raw Vector. An int selector fits that style and the existing numbering.

There is one subtle point about array allocation. connect currently assigns connectCall on this instance before the try. It only replaces the other four fields after the server has answered and the reply has been parsed. If a reconnect on the active instance fails, its old disconnect, orders and delete calls survive. The comment in connect relies on this when it says a failed connect leaves the previous active session in place. So the array must be allocated once when the object is created, not freshly in connect. connect then writes calls[CONNECT] up front and fills the rest only after success, which matches the old field-by-field behaviour exactly. Allocating it once at field initialisation also covers a session passed to setActiveSession without ever connecting. Its slots are null, executing one throws NullPointerException, and that lands in the same generic catches as the null field did before.

The connect call itself moves from this.connectCall to this.calls[CONNECT]. It still uses number 0 and session id 0, and execute still receives the user and password Vector. The reply parsing does not change: an Integer at index 0, a product Vector at index 1, and anything else is caught as error 1. The class header still says calls 1 to 4 are bound to the session id, which stays true. The comment "init all calls with sessionid" stays above the loop and still describes it.

The static helper declares throws Exception. Every caller wraps it in a try that ends with catch (Exception e), and disconnect already swallows everything. getOrders keeps its own catch blocks, including the System.out.println of the exception text and the OrderException(1, e.toString()) with a message. That message-bearing variant differs from the delete path, which throws OrderException(1) without text. I deliberately leave them separate so neither path changes what it reports.

A concrete case: deleteOrder(42) while a session is connected. Today it builds the Vector [42] and executes deleteOrderCall of the active session, which was built with number 3. Afterwards it builds the same Vector [42] and executes calls[DELETE_ORDER] of the active session, the call built with number 3 in the loop. deleteOrder2(42) does the same with number 4 in both versions. If the server rejects the request with an HTTPCallException carrying code 17, both versions throw OrderException(17).

A second case: getOrders() with no active session. Today getActiveSession() throws OrderException(1002) inside the try. That is not an HTTPCallException, so the generic catch prints its text and throws OrderException(1, that text). With the helper, the same getActiveSession() call happens inside the helper, which is inside the same try, so the result is identical. disconnect() with no active session still swallows the error and leaves activeSession null. When the remote disconnect call fails, activeSession stays set, exactly as the existing comment says.

Nothing visible to callers changes. HTTPOrderClient creates a session, connects and disconnects. The test connects with a wrong password, then the right one, checks that getProducts returns three products and disconnects. OrderAdmin calls deleteOrder, deleteOrder2 and getOrders on the active session. All of these use only the public and protected members, and those keep their signatures. isConnected, getActiveSession, setActiveSession and getProducts are untouched. The wire protocol is also unchanged: the same numbers, the same session ids and the same argument shapes go to the server.

Indexing the array with an out-of-range number is not a real risk, because only the private constants are ever passed in. In the loop, the bounds run from DISCONNECT inclusive to CALL_COUNT exclusive, which is 1 through 4. That covers exactly the four calls the old code created after a successful connect. Slot CONNECT is never overwritten by the loop.

For tests, the existing test already covers a failed login followed by a successful one and the product count. A test worth adding should pin down that deleteOrder and deleteOrder2 reach calls 3 and 4 respectively against the test server. It should also check that calling getOrders or deleteOrder before any connect still yields error code 1 rather than 1002. That is the behaviour the helper placement is designed to keep. A further case could fail a reconnect on an already active session and then check that disconnect still reaches the server, which guards the choice to allocate the array only once.

I will write the Javadoc on the new private helpers in the same plain style as the existing comments. The comment explaining that the order number is sent through the active session's call, even from another instance, moves with the body into the shared delete helper, where it remains accurate.

@@ -16,13 +16,26 @@
 {
 	private static final String service = "GeoShop";
 	private static final String port = "Order";
+
+	/**
+	 * Call numbers understood by the Order port. Each call is built with its own number.
+	 */
+	private static final int CONNECT = 0;
+	private static final int DISCONNECT = 1;
+	private static final int GET_ORDERS = 2;
+	private static final int DELETE_ORDER = 3;
+	private static final int DELETE_ORDER_2 = 4;
+	private static final int CALL_COUNT = 5;
 	/**
 	 * Shared by all instances; null until connect succeeds or setActiveSession is given a session.
 	 */
 	private static OrderSession activeSession = null;
 
-	private HTTPCallClient connectCall, disconnectCall;
-	private HTTPCallClient getOrdersCall, deleteOrderCall, deleteOrder2Call;
+	/**
+	 * Calls indexed by call number. Allocated once so that a failed connect keeps the calls of an
+	 * earlier successful one.
+	 */
+	private HTTPCallClient[] calls = new HTTPCallClient[CALL_COUNT];
 	private Vector arguments, results;
 	private Vector products;
 
@@ -56,7 +69,7 @@
 
 	public void connect(String server, String usr, String passwd) throws OrderException
 	{
-		this.connectCall = new HTTPCallClient(server, service, port, 0, 0);
+		this.calls[CONNECT] = new HTTPCallClient(server, service, port, CONNECT, 0);
 
 		this.arguments = new Vector(2);
 		this.arguments.addElement(usr);
@@ -64,7 +77,7 @@
 
 		try
 		{
-			this.results = this.connectCall.execute(this.arguments);
+			this.results = this.calls[CONNECT].execute(this.arguments);
 
 			// The reply must hold an Integer session id at index 0 and a product Vector at index
 			// 1; any other shape ends in the generic catch as error 1.
@@ -72,11 +85,10 @@
 			this.products = (Vector)this.results.elementAt(1);
 
 			// init all calls with sessionid
-			this.disconnectCall = new HTTPCallClient(server, service, port, 1, sessionid);
-
-			this.getOrdersCall = new HTTPCallClient(server, service, port, 2, sessionid);
-			this.deleteOrderCall = new HTTPCallClient(server, service, port, 3, sessionid);
-			this.deleteOrder2Call = new HTTPCallClient(server, service, port, 4, sessionid);
+			for (int method = DISCONNECT; method < CALL_COUNT; method++)
+			{
+				this.calls[method] = new HTTPCallClient(server, service, port, method, sessionid);
+			}
 
 			// Set only after every call is built, so a failed connect leaves the previous active
 			// session in place.
@@ -92,11 +104,20 @@
 		}
 	}
 
+	/**
+	 * Executes call number method of the active session with the given arguments. Throws
+	 * OrderException 1002 when no session is active, so callers must invoke it inside their try.
+	 */
+	private static Vector executeActive(int method, Vector args) throws Exception
+	{
+		return OrderSession.getActiveSession().calls[method].execute(args);
+	}
+
 	public void disconnect()
 	{
 		try
 		{
-			OrderSession.getActiveSession().disconnectCall.execute(null);
+			executeActive(DISCONNECT, null);
 			// Stays set if the disconnect call throws, because the exception is swallowed.
 			activeSession = null;
 		}
@@ -107,7 +128,7 @@
 	{
 		try
 		{
-			return OrderSession.getActiveSession().getOrdersCall.execute(null);
+			return executeActive(GET_ORDERS, null);
 		}
 		catch (HTTPCallException e)
 		{
@@ -122,31 +143,23 @@
 
 	protected void deleteOrder(int orderno) throws OrderException
 	{
+		executeWithOrderNumber(DELETE_ORDER, orderno);
+	}
+
+	protected void deleteOrder2(int orderno) throws OrderException
+	{
+		executeWithOrderNumber(DELETE_ORDER_2, orderno);
+	}
+
+	private void executeWithOrderNumber(int method, int orderno) throws OrderException
+	{
 		try
 		{
 			// The order number is the single argument, sent through the active session's call even
 			// when this is another instance.
 			this.arguments = new Vector(1);
 			this.arguments.addElement(new Integer(orderno));
-			OrderSession.getActiveSession().deleteOrderCall.execute(this.arguments);
-		}
-		catch (HTTPCallException e)
-		{
-			throw new OrderException(e.getErrorCode());
-		}
-		catch (Exception e)
-		{
-			throw new OrderException(1);
-		}
-	}
-
-	protected void deleteOrder2(int orderno) throws OrderException
-	{
-		try
-		{
-			this.arguments = new Vector(1);
-			this.arguments.addElement(new Integer(orderno));
-			OrderSession.getActiveSession().deleteOrder2Call.execute(this.arguments);
+			executeActive(method, this.arguments);
 		}
 		catch (HTTPCallException e)
 		{
